Checking which step OrderIngActivity marks as current is slow for what it does. The helper builds a fresh row view for every step in the list and then keeps only the last row that shows the current-step icon. Tests that check or wait on the current step pay for inflating the whole list each time, even when the answer is the very last row. The helper should reach the same answer while building only the rows it needs. The result must stay the same: the last marked row wins, and -1 still means no row is marked.

The helper currentStep takes an activity, finds the ListView with id listview and unwraps its HeaderViewListAdapter so that indices count step rows only. It then loops from 0 up to steps.getCount(). For each position it calls steps.getView(i, null, list), finds iv3 in the returned row and checks whether it is VISIBLE. Every visible hit overwrites current, so the method returns the highest index whose row shows the icon, or -1 when none does.

The cost sits in the getView call. Passing null as the convertView forces the adapter to build a brand new row every time, which almost always means inflating a layout, running findViewById on the new tree and binding data. The loop does this for every row, even though only the last match matters. Everything built for rows above the match is wasted work.

This helper is one the tests lean on. Some checks assert the last step of a finished order is current. Others assert step 1 for an order that is waiting for a doctor. Tests that wait for the screen to reach a step probably call it from a polling condition, so the full-list inflation can repeat many times in one test. A small waste per call becomes a noticeable share of the time spent on these screen checks.

The rule "the last row with a visible iv3 wins" already tells me the cheaper scan. If I walk from the last row towards the first and return at the first visible icon, I get the highest such index, which is exactly what the forward scan keeps. Rows above the match are never built. When no row shows the icon, the backward scan still visits every row and returns -1, so the miss case costs the same as today, and that is unavoidable.

I also thought about recycling row views. The helper could pass the previously built row back as convertView, as a real ListView does, so the adapter can skip inflation. I am not doing that. Many adapters only set iv3 to VISIBLE for the current position and rely on the fresh layout's default for the others. With a recycled row, a VISIBLE left over from an earlier position could make a later row look current. That would change what the helper reports and could let a broken screen pass a test. A fresh row per position matches what the first layout of the list shows, and that is what the assertions are about. So null stays as the convertView, and the saving comes only from building fewer rows.

Another option is to read the ListView's own laid-out children instead of asking the adapter. Under Robolectric, whether the list has measured and laid out its children depends on how the activity was driven. Children would also only cover visible rows and would include the header. Asking the wrapped adapter directly, as the code does now, avoids both issues, so I keep that source.

To make the scan readable, I move the row building and the icon check into a small private helper. It builds one fresh row for a position and reports whether iv3 is visible. currentStep then becomes a plain backward loop over steps.getCount() - 1 down to 0 that returns the first position where the helper says yes, and returns -1 after the loop. Keeping the helper private leaves nothing new for subclasses to depend on. The protected signature of currentStep, its parameter and its int result do not change, so every caller compiles and gets the same value.

A side benefit: the forward loop calls steps.getCount() on every iteration, while the backward loop reads it once to set its start. For a static step list the value is the same either way. The only behaviour that differs is that getView is no longer called for rows above the current one. That would matter only if the adapter's getView had side effects such as counting or starting loads. For a list that only displays steps, that is unlikely.

Take a list of six step rows where row 5 shows the icon, as for an order that has ended. The present code builds rows 0 through 5, sees a visible icon only at 5, and returns 5. The new code builds row 5 first, sees the icon and returns 5 after building one row instead of six.

Now take an order waiting for acceptance in the same six-row list, with only row 1 marked. The present code builds all six rows and returns 1. The new code builds rows 5, 4, 3, 2 and 1, stops at 1 and returns 1. That saves just one build, but the result is identical.

Edge cases: an empty step list gives a start of -1, so the loop never runs and the method returns -1, as the forward loop does with zero iterations. If several rows show the icon, say rows 2 and 4, the old code ends with 4 and the new code stops at 4, so they agree. The header handling does not change, because the cast to HeaderViewListAdapter and the wrapped adapter lookup stay as they are.

The comments need to follow the code. The javadoc on currentStep should say that rows are read from the last one up and that -1 means no row showed the icon. The inline note about the last visible row winning should now explain why the scan runs backwards. The file's opening comment mentions finding the current step, and I add that the helper scans from the last row. Nothing else in the file needs to change. moveTo, fetch and the Answer plumbing have their own round-trip costs, but those are ordered server steps that I leave alone.

A test that pins this down should give the helper a screen whose list marks the last row and check that the answer is the last index. It should also use a screen that marks an earlier row, such as step 1, and check that it gets 1. Both already appear among the order screen checks. The useful extra case is a list with no marked row, which must still give -1, and a list where more than one row is marked, which must give the highest one. Those two cases are where a backward scan could most easily drift from the old meaning.

@@ -3,7 +3,8 @@
  * that create, pay, advance and read back orders through the app's ServerApi. Each request blocks
  * on an Answer until the callback arrives. moveTo depends on the server's markPaid for the step to
  * status 1 and on changeOrder for each later status. It also provides screen helpers to open an
- * activity with an extra, find OrderIngActivity's current step and wait for a toast.
+ * activity with an extra, find OrderIngActivity's current step (scanning from the last row, so only
+ * the rows down to the current one are built) and wait for a toast.
  */
 package com.bratetor.zhongyujiaoyu;
 
@@ -132,19 +133,31 @@
         return open(intent);
     }
 
-    /** The step row of OrderIngActivity's list that shows the current-step icon. */
+    /**
+     * The step row of OrderIngActivity's list that shows the current-step icon. Rows are read from
+     * the last one up and the first that shows the icon is returned, so rows above the current
+     * step are never built; -1 means no row showed it.
+     */
     protected static int currentStep(Activity screen) {
         ListView list = (ListView) screen.findViewById(R.id.listview);
         // The list carries a header, so the wrapped adapter is read to index step rows only.
         ListAdapter steps = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        int current = -1;
-        for (int i = 0; i < steps.getCount(); i++) {
-            // The last row with a visible iv3 wins; -1 means no row showed it.
-            if (steps.getView(i, null, list).findViewById(R.id.iv3).getVisibility() == View.VISIBLE) {
-                current = i;
+        // The last row with a visible iv3 wins, so the scan runs backwards and stops at the first
+        // hit instead of building every row and keeping the last match.
+        for (int i = steps.getCount() - 1; i >= 0; i--) {
+            if (showsCurrentIcon(steps, i, list)) {
+                return i;
             }
         }
-        return current;
+        return -1;
+    }
+
+    /** Builds one fresh step row, as a first layout would, and reads whether its iv3 is visible. */
+    private static boolean showsCurrentIcon(ListAdapter steps, int position, ListView list) {
+        // A null convertView makes the adapter inflate a new row, so no icon state carries over
+        // from another row.
+        View row = steps.getView(position, null, list);
+        return row.findViewById(R.id.iv3).getVisibility() == View.VISIBLE;
     }
 
     protected static void waitForToast(final String text) throws Exception {
